The numbered surah heading always prints both the juz and the page under the name. That is more than some places need: below a juz divider the juz is repeated on every heading, and where the page already stands elsewhere the page is noise. Let whoever creates a SurahHeader choose separately whether the juz and the page appear. With one turned off, the line should read cleanly, without a stray bullet. With both turned off, there should be no second line at all. Existing Kotlin and Java callers must keep compiling and see the same heading, and variant 0 stays as it is.

The numbered layout of SurahHeader builds its second line from one fixed template, "Juz $juz \u2022 Page $page", and always passes it to Text. The constructor takes only a surah and a variant, so a caller has no way to influence that line. The only other choice is variant 0, which is a different heading altogether: the header comment describes it as a single 18sp line starting with "Update: ". A caller who wants the number and name with only the page, or with nothing below, cannot get it from this class.

The need follows from where such a heading can stand. In a list grouped by juz, each heading repeats what the group already says. In a reader that shows its page number elsewhere, the page in the heading is redundant and may even mislead, because the lookup is by surah number and so does not follow the reader's position. The two details are useful in different places, so they need two independent switches rather than one that hides the whole line.

I considered giving new variant numbers to the reduced headings. The header comment rules that out, because every variant other than 0 means the column with both details. Giving 2 or 3 a new meaning would change the result for anyone who passes such a number now, and it would take three more numbers to cover the remaining combinations. Two Boolean constructor parameters, showJuz and showPage, say what they do at the call site and leave the meaning of variant alone. Both default to true, which is the present behaviour.

Kotlin defaults are not enough for compatibility here. ComposeLambda.java creates the heading with new SurahHeader((SurahInfo) second, 1), and Java cannot use Kotlin default arguments. Without further care that call would stop compiling. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor that fills in true for both switches. The new properties are @JvmField vals, as surah and variant already are.

The wording goes into a small private function, subtitleFor, that takes the juz and page and returns a nullable string. A when with four cases is easier to read than joining optional parts, and the first case keeps the existing template character for character, including the bullet. The bullet appears only in that case, so a single detail can never have a separator dangling beside it. When both switches are off the function returns null. An empty string would be wrong, because Text would still lay out an empty line and leave a gap under the title.

In the column, the subtitle Text moves inside a null check, together with its 11sp size and the comment about its colour. When the result is null, the column holds only the title. The title's own Text call above it is untouched. I leave the lookups of juz and page as they are, even when their result is not shown: they are plain index reads, and making them conditional would tangle the range checks with the display choice for no gain.

Take a surah with number 2, and suppose the tables give juz 1 and page 2 for it. The present lines always produce "Juz 1 • Page 2". With the new lines, new SurahHeader(surah, 1) still gives exactly that. With showJuz false it gives "Page 2", with showPage false it gives "Juz 1", and with both false only the numbered title remains. For a surah numbered 0, both values fall back to 1, so the default line is still "Juz 1 • Page 1", and hiding the juz gives "Page 1". I keep that fallback, because whether it is the right answer for an unknown surah is a separate question.

Two comments need mending. The header comment says that the dimmer line gives the juz and page, so it has to explain the switches and the case where the line is left out. The comment beside the juz lookup says that a surah outside the range shows both values, which holds only when both switches are on. I also document the two parameters on the class and state that variant 0 ignores them, since a caller could otherwise expect them to affect that layout.

A test should pin down the four combinations of the switches in the numbered layout, checking the exact subtitle text for three of them and the absence of a second text node for the fourth. It should also create the heading with two arguments and compare the result with passing true for both, preferably from Java, so that losing the overload breaks the build. One more case with variant 0 and both switches off should confirm that the "Update: " line still appears.

@@ -1,9 +1,10 @@
 /*
  * Renders a heading for one surah in one of two layouts chosen by variant. Variant 0 shows a
  * single 18sp line, "Update: " followed by the English name. Every other variant shows a column
- * with the number and name, then a dimmer line giving the juz and page. The juz and page are
- * looked up in surahPages and surahJuz at index surah.number - 1. invoke runs the content lambda
- * with the caller's composer.
+ * with the number and name, then a dimmer line giving the juz and page. showJuz and showPage
+ * choose which of the two that line gives, and it is left out when both are false. The juz and
+ * page are looked up in surahPages and surahJuz at index surah.number - 1. invoke runs the
+ * content lambda with the caller's composer.
  */
 package app.quran.ui
 
@@ -18,9 +19,18 @@
 import kotlin.jvm.internal.Lambda
 import theme.AppColors.TitleColor as titleColor
 
-class SurahHeader(
+/**
+ * @param showJuz whether the line below the numbered title gives the juz. Variant 0 has no such
+ * line and ignores it.
+ * @param showPage whether the line below the numbered title gives the page. Variant 0 ignores it
+ * as well.
+ */
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class SurahHeader @JvmOverloads constructor(
     @JvmField val surah: SurahInfo,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val showJuz: Boolean = true,
+    @JvmField val showPage: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // Kotlin calls composables only from a composable body: invoke runs that body with the
@@ -31,6 +41,18 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * Words the line below the numbered title from the details the caller asked for. Returns null
+     * when neither is wanted, so that no empty line is laid out. The bullet appears only between
+     * two details.
+     */
+    private fun subtitleFor(juz: Int, page: Int): String? = when {
+        showJuz && showPage -> "Juz $juz \u2022 Page $page"
+        showJuz -> "Juz $juz"
+        showPage -> "Page $page"
+        else -> null
     }
 
     /**
@@ -62,7 +84,8 @@
                 }
                 val page: Int = pageValue ?: 1
                 // The juz lookup repeats the same index and range check on its own. So a surah
-                // outside the range shows "Juz 1 • Page 1".
+                // outside the range shows "Juz 1 • Page 1", or only the half that showJuz or
+                // showPage leaves in.
                 val juzIndex: Int = surah.number - 1
                 if (juzIndex in 0..113) {
                     juzValue = surahJuz[juzIndex]
@@ -74,11 +97,14 @@
                     val fontWeight = labelFontWeight
                     val fontSize = 16.sp
                     Text(title, color = MaterialTheme.colorScheme.onBackground, fontSize = fontSize, fontWeight = fontWeight)
-                    val subtitle: String = "Juz $juz \u2022 Page $page"
-                    val subtitleSize = 11.sp
-                    // The subtitle uses onBackground at 60% alpha and 11sp, which sets it below
-                    // the 16sp title.
-                    Text(subtitle, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), fontSize = subtitleSize)
+                    val subtitle: String? = subtitleFor(juz, page)
+                    // Without a subtitle the column holds the title alone.
+                    if (subtitle != null) {
+                        val subtitleSize = 11.sp
+                        // The subtitle uses onBackground at 60% alpha and 11sp, which sets it
+                        // below the 16sp title.
+                        Text(subtitle, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), fontSize = subtitleSize)
+                    }
                 }
             }
         }
